Signing a TRON request whose hex content is malformed currently throws out of the signer, although every other bad request is answered with an error result. Raw transactions and transfers with undecodable hex should come back as ordinary signing failures, so callers can handle them uniformly.

Signing reports its failures as values: a raw transaction without raw_data_hex gives a MissingFieldError, a mismatched id gives a PlanError, and a non-blank error from nodeClient.sign becomes a PlanError too. Two steps fall outside that convention. In the raw transaction check, Base642.fromHex(rawHex) runs with nothing around it, so text that is present but not hex most likely raises an IllegalArgumentException that leaves the check altogether. In sendTransaction, buildTransaction is called bare as well. It probably decodes the memo and call data from hex, so a malformed one escapes the same way.

I catch IllegalArgumentException at both points and answer with a PlanError. I considered testing the strings for hex beforehand, but such a test could disagree with the decoder about prefixes, empty text or odd lengths and reject requests that sign today. Catching the decoder's own refusal leaves every accepted input alone. I keep the catch narrow, because a broad one around a suspending call would also swallow cancellation. In sendTransaction only the building step is wrapped; key handling and nodeClient.sign stay outside. The cost is that any other IllegalArgumentException raised while building is reported as a PlanError as well, which seems right, since no transaction exists to sign at that point.

Take raw_data_hex of "zz" with some txID. Now the decoder presumably throws and the caller gets an exception; afterwards the check yields PlanError("TRON transaction raw data is not hex"). With "0a02" and a txID that is not its SHA-256, decoding succeeds and the existing mismatch error is still the answer. For a transfer with memo "zz", the result becomes a PlanError starting with "TRON transfer cannot be built", and nodeClient.sign is never reached.

Tests should pin both malformed cases as results with an empty first slot and a PlanError in the second, and confirm that a missing raw_data_hex still gives MissingFieldError. It still has to be checked that both hex decoders signal bad input with IllegalArgumentException or a subclass. The comment on sendTransaction needs to mention the new failure.

@@ -377,7 +377,12 @@
                         ?: return@check MissingFieldError("txID")
                     val rawHex = root["raw_data_hex"]?.asPrimitive()?.text()
                         ?: return@check MissingFieldError("raw_data_hex")
-                    val rawBytes = Base642.fromHex(rawHex)
+                    // Text that is present but does not decode is a failed check, not an exception.
+                    val rawBytes = try {
+                        Base642.fromHex(rawHex)
+                    } catch (err: IllegalArgumentException) {
+                        return@check PlanError("TRON transaction raw data is not hex")
+                    }
                     // txID must be the SHA-256 of raw_data_hex, compared ignoring case, so the id
                     // and the raw data read by the checks below describe the same transaction.
                     if (!Base642.toHex(Hash.sha256(rawBytes)).equals(txId, ignoreCase = true)) {
@@ -468,15 +473,23 @@
 
     /**
      * Builds the transaction for the receiver account and signs it on nodeClient with the key's
-     * bytes. A non-blank error string becomes a PlanError; otherwise the signer's JSON goes back
-     * to signRequest for further processing.
+     * bytes. A request that cannot be built, such as one with malformed hex, or a non-blank error
+     * string becomes a PlanError; otherwise the signer's JSON goes back to signRequest for further
+     * processing.
      */
     suspend fun AccountId.sendTransaction(
         request: TronSignRequest.TransferBase,
         fee: AccountProvider,
         key: FlowSource,
     ): SignedResult {
-        val transaction = buildTransaction(this, request, fee)
+        val transaction = try {
+            buildTransaction(this, request, fee)
+        } catch (err: IllegalArgumentException) {
+            return SignedResult(
+                null,
+                PlanError("TRON transfer cannot be built: ${err.message}")
+            )
+        }
         val input = TronSignInput(transaction, key.bytes())
         val output = nodeClient.sign(asset.chain(), input) as TronSignOutput
 
